Code that shows a stored preference only learns about a new value when it reads the property again. Several screens keep delegates on the same key, so a value written by one of them leaves the others stale until they next read it. We want code that holds a `Preference` to be told the new value whenever the value under its key changes, whoever wrote it, and to be able to stop that cleanly, with no late calls afterwards. Existing delegates, stored data and the results of plain reads and writes must stay as they are.

`Preference` is purely pull-based today. `getValue` calls `readPreference(name, default)` and `setValue` calls `writePreference(name, value)`, and nothing happens between those two calls. A reader finds out about a write only when it evaluates the delegated property again.

That matters because all delegates share one preferences file and therefore one key namespace. I know that `HomeFragment`, `HomeProductFragment` and `MyShopInfoActivity` each declare a delegate on `AppConfig.shopCoverKey`, with an empty string as the default. When one of them stores a new value, the other two have no signal, so each probably has to re-read at some lifecycle moment.

`SharedPreferences` already offers change listeners, so I build on them instead of keeping a registry of callbacks that `setValue` fires. A registry inside the delegate would miss writes made through another `Preference` with the same key, which is exactly the case I care about. It would also miss anything written directly through an editor on the same file. The platform listener covers all of these within the process.

The feature is one public method, `observe`, which takes a callback and returns a `Closeable`. A property declared with `by Preference(...)` hides its delegate, so a caller that wants this has to keep the `Preference` in a property of its own. The program already does that in places, for example with `bundlePathPreference` in `ReactBundleManager`, and I say so in the class comment.

Listener lifetime is the first trap. The platform holds registered listeners only weakly, so a listener that nobody else references can be collected and silently go quiet. I therefore keep every active observation in a set on the delegate. If a screen owns the delegate, both can still be collected together, because the preferences do not hold the listener strongly. A caller that keeps only the returned `Closeable` also keeps the observation alive.

The second trap is the `prefs` getter, which looks up the running application's preferences on every access. Its comment explains that a delegate kept in an object can outlive an application in the tests' JVM. If closing went through `prefs` again, it could try to unregister from a different instance than the one that holds the listener. Each observation therefore remembers the `SharedPreferences` it was started on and unregisters from that one.

The same concern applies to reading the new value. `readPreference` currently wraps its body in `with(prefs)`, so a callback that used it unchanged would look the application up again. I give it a `source` parameter: `getValue` passes `prefs`, which is the same lookup as before, and the listener passes the preferences that reported the change. The choice of read branch from the default stays in one place, so an observer gets its value by the same conversion as a plain read.

The third trap is timing. The platform delivers these callbacks on the main thread, so a write from a background thread has to post its notification there. The owner may close the observation before that posted notification runs. Unregistering alone does not reliably prevent the late call, so the listener also checks that its observation is still in the active set. If the owner closes on the main thread, no callback can follow.

The key passed to the listener needs some care. A different key is ignored, because the whole file shares one set of listeners. A null key is how newer Android versions report that the file was cleared, and in that case the value under our key may have gone too. I treat null as a possible change and deliver whatever a read gives, which is the default if the key is missing. The callback can then repeat an unchanged value, and the method's comment states this instead of promising strict deduplication.

As an example, take two delegates on the key "is_shop_preview" with the default true, and nothing stored. Under the present code, if the second delegate writes false, the first yields false only when someone reads it, and whoever read true earlier keeps showing true. With an observer on the first delegate, the same write makes the listener run with the key "is_shop_preview". It reads false from the reporting preferences and calls the observer with false. A write to "is_show_guide" reaches the same listener, but the key does not match, so the observer is not called.

Observing does not deliver the current value at the start. A caller that needs it can read the property first, and an immediate call would blur the meaning of "changed". Adding the observation to the active set before registering the listener means that a notification arriving straight after registration is not dropped. `CopyOnWriteArraySet` makes it safe to start or close from any thread, and it suits a set that is almost always empty or tiny. Closing twice is harmless, because both removals are then no-ops.

Tests should pin down that a write through a second delegate on the same key reaches the observer with the new value, and that a write to another key does not. They should also check that removing the key delivers the default, and that nothing arrives after closing, including when a background write was notified but not yet delivered. One more case should close an observation after the application instance has been replaced and confirm that the original preferences no longer call it. The constructor, the key, the stored format and the write path are untouched, so existing delegates need no changes.

@@ -3,7 +3,8 @@
  * Long, String, Int, Boolean and Float use the typed getters and setters; any other type is stored
  * as URL-encoded Java serialisation. On reads the branch is chosen from the default, and on writes
  * from the value. Preferences are fetched from the current application on each access, and writes
- * are applied asynchronously.
+ * are applied asynchronously. A delegate can also report changes of the value under its key; such
+ * an observation stays on the preferences it was started on until it is closed.
  */
 package com.renvarex.wukong.util
 
@@ -13,10 +14,12 @@
 import com.renvarex.wukong.WuKongApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KProperty
 
 /** PreferenceDelegate is the name part of the app uses for [Preference]. */
@@ -25,6 +28,9 @@
 /**
  * name is the key. default is returned when the key is missing, and its type picks the read
  * branch.
+ *
+ * A property declared with `by Preference(...)` hides its delegate. To use [observe], keep the
+ * Preference in a property of its own and delegate to that one where needed.
  */
 class Preference<T>(private val name: String, private val default: T) {
 
@@ -66,12 +72,56 @@
     private val prefs: SharedPreferences get() =
         WuKongApplication.instance.getSharedPreferences(getFileName(), Context.MODE_PRIVATE)
 
+    // The observations that are not closed yet. SharedPreferences holds its listeners only weakly,
+    // so this set is what keeps them alive as long as the delegate.
+    private val observations = CopyOnWriteArraySet<Observation>()
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return readPreference(name, default)
+        return readPreference(prefs, name, default)
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         writePreference(name, value)
+    }
+
+    /**
+     * Calls onChange on the main thread with the new value when the value under this key changes,
+     * whichever delegate or editor in this process wrote it. A removed key is reported as default.
+     * The current value is not delivered at the start, and clearing the whole file may report a
+     * value that has not changed.
+     *
+     * The observation lasts until the returned handle is closed, or until neither the handle nor
+     * this delegate is referenced any more. After a close on the main thread onChange is not
+     * called again.
+     */
+    fun observe(onChange: (T) -> Unit): Closeable {
+        return Observation(prefs, onChange).also { it.start() }
+    }
+
+    // One call of observe. source is kept because prefs may return another application's
+    // preferences by the time the observation is closed.
+    private inner class Observation(
+            private val source: SharedPreferences,
+            private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A notification posted from another thread can still arrive after close, hence the
+            // look into observations. A null key means that the whole file was cleared.
+            if (this in observations && (key == null || key == name)) {
+                onChange(readPreference(changed, name, default))
+            }
+        }
+
+        fun start() {
+            observations.add(this)
+            source.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+            observations.remove(this)
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -87,7 +137,10 @@
             else -> putString(key, serialize(value))
         }.apply()
     }
-    private fun readPreference(key: String, default: T): T = with(prefs) {
+
+    // source is the current application's preferences for a plain read, and the preferences that
+    // reported the change for an observation.
+    private fun readPreference(source: SharedPreferences, key: String, default: T): T = with(source) {
         // For object types, a missing key falls back to serialize(default), which is then
         // deserialised, so the caller gets a fresh copy of default rather than the same instance.
         val res: Any = when (default) {
